The shared screen pieces repeat the same low-level work by hand. Error state, toggle row and labelled value each spell out an identical sequence for opening a layout node. Five pieces write out their own argument-tracking bit values, and nearly every status in the badge wraps its two colours separately. A slip in any one copy would be easy to make and hard to notice. Each of these steps should be written once, so the pieces read as what they show. Nothing may change for callers or on screen: same signatures, same colours, same order of composer calls.

I start from what is repeated. ErrorState, ToggleRow and LabeledValue each open their layout node with the same run of statements: take the composite key hash from the composer's T field, fetch the locals map with P, materialize a modifier, touch ComposeUiNode.Companion, pick the node factory, call C, choose between o and u depending on S, and then make five NodeUpdater calls. Between the three copies only two things really vary, the measure policy and the modifier.

The order inside that run is what worries me. The hash is read before materializeWithGroup is called, and the five updates go chipShape, buttonShape, fabShape, textFieldShape, cardShape. Because the key names say nothing about the values they carry, a swapped pair in one copy would still compile and look plausible in review. Three copies mean three chances to get that wrong, and a correction in one does not reach the others.

The second repetition is the mask arithmetic. Five methods turn a composer answer into a pair of numbers: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third, 2048 or 1024 for the fourth. These are one rule, 4 or 2 moved up three bits per position, but the code never says so. A reader has to infer it from the literals, and a typo such as 32 for 16 would quietly change which calls emit their content.

The third is the badge palette. Every case builds an ObjectPair from two new Color objects, and most of them also wrap both values in ColorValues.fromArgb. The only information in each line is a status name and two colours, yet the constructors take up more room than the data. The exoparasite and missing cases even carry the same two numbers on separate lines, with a comment further down to explain that this is so.

My plan is three small groups of private static helpers at the bottom of the class. startNode takes the composer, the measure policy and the modifier and performs the whole opening sequence. changedBits takes the composer's answer and a parameter position counted from zero. badgeColors holds the switch, with colorPair and argbPair doing the wrapping. Public names and parameter lists stay exactly as they are.

For startNode I keep the statements in the order they have now, and the measure policy is still computed by each piece before the call. That matters because the policy calls in ErrorState and LabeledValue receive the composer too and run ahead of the hash today; computing them after the hash would alter the sequence the composer sees. Closing the node stays with the piece that opened it, since the children have to be emitted in between, and the helper's comment says that.

The measure policies have three different types: ColumnMeasurePolicy, LayoutMeasurePolicy and RowMeasurePolicy. I declare the parameter as Object, because contentIfChanged already accepts each of those as well as the locals map and a Modifier in the same position, so it probably takes an Object itself. That is the one signature I want confirmed by compiling. A separate overload per policy type would bring the repetition straight back.

I consider routing FillLayout through the same helper and decide against it. By its own comment it runs the contentIfInvalid call last, while the other three run it third. It also works on a composer variable that is not the composerLocal the others use. Folding it in would either reorder its updates or need a flag on the helper, and neither is worth it. Its comment compares it with the other methods, though, so I reword that to point at startNode, where the shared order now lives.

For the mask, take ErrorState called with 0 as $changed, as the treatment screen does. If K answers true for the message and n answers false for onRetry, the present line gives 0 | 4 | 16, which is 20. The new line gives (4 << 0) | (2 << 3), again 20. Masked with 19 that leaves 16, which is not 18, so the condition handed to x is true. With both answers false, both versions give 2 | 16 = 18, and the condition is false.

LabeledValue is the case with a default. Callers pass 6 for $changed and 4 for changedDefaults when they leave out the colour. With a true answer for value, both versions build 6 | 32 | 384 = 422, and 422 & 147 is 130, so the condition holds. With a false answer they build 6 | 16 | 384 = 406, and 406 & 147 is 146, so it does not. The defaulted branch keeps its direct 384, because there it is a fixed marker and not an answer from the composer; the helper would be the wrong tool. The same holds for the 48 in StatusBadge.

The guards around some of the checks also have to survive. ToggleRow only asks about options when the 384 bits of $changed are clear, so a caller passing 390 skips that question, and SelectableButton only asks about text when the 6 bits are clear. I replace just the right-hand sides inside those conditions, so the composer is asked the same questions in the same order. For instance 390 with a true answer for description and a false one for onSelectionChange is 390 | 32 | 1024 = 1446 both ways.

For the palette I keep a switch and do not build a static map. A map would be filled when the class loads, which would read ColorTokens and call fromArgb earlier than today, and it would need its own fallback for unknown names. The switch evaluates only the matching case, as now. Status missing gives 4294964192L and 4293284096L before and after, only from a case it shares with exoparasite. Product screens pass other when the type is null, and that still lands on the default pair of 4293848814L and 4283782485L. The lower-casing with Locale.ROOT moves along with the switch.

The cost is one level of indirection: someone reading ErrorState has to open startNode to see the update order. I accept that, because the order is identical for all three pieces and the name tells the reader what is going on. The helper comments carry the facts that used to sit beside the code, namely that the branch depends on S, that the factory goes only to the first path, and how the bit positions work out.

What a test should pin down is sameness. For the mask, changedBits should be checked at positions 0 to 3 with both answers, expecting 4 and 2, 32 and 16, 256 and 128, 2048 and 1024; since it is private, that probably has to go through the public methods with a recording composer. For the node, the recorded composer calls of the three pieces should match today's order. For the badge, each listed status, a mixed-case one such as Alive, and an unlisted name should give the same two colours as now.

@@ -115,7 +115,7 @@
         androidx.compose.runtime.b composerLocal = composer.y(-999735194);
         // errorMessage adds 4 or 2 and onRetry adds 32 or 16, depending on the composer's answer
         // for each.
-        int iH = $changed | (composerLocal.K(errorMessage) ? 4 : 2) |  (composerLocal.n(onRetry) ? 32 : 16);
+        int iH = $changed | changedBits(composerLocal.K(errorMessage), 0) | changedBits(composerLocal.n(onRetry), 1);
         // Mask 19 keeps bits 1, 2 and 16, and the test fails only for 18. For example, $changed =
         // 0 with both arguments giving their low values 2 and 16 yields 18.
         if (composerLocal.x(iH & 1, (iH & 19) != 18)) {
@@ -128,29 +128,10 @@
             Alignment.Companion.getClass();
             HorizontalAlignment core = Alignments.columnAlignment;
 
-            // The measure policy, composite key hash, locals map and materialized modifier are all
-            // computed before the node step so that the NodeUpdater calls below can apply them.
+            // The measure policy call also receives the composer, so it has to run before the node
+            // is started.
             ColumnMeasurePolicy measurePolicyA = ColumnLayout.columnMeasurePolicy(Arrangements.columnArrangement, core, composerLocal, 54);
-            int currentCompositeKeyHash = Long.hashCode(composerLocal.T);
-            PersistentCompositionLocalHashMap localMap = composerLocal.P();
-            Modifier modifierMaterializeWithGroup = ModifierUtilsKt.materializeWithGroup(composerLocal, width);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory localKey = UiNodeSetters.dividerStyle;
-            // Which of o and u runs depends on S, and the node factory key is passed only on the
-            // first path.
-            composerLocal.C();
-            if (composerLocal.S) {
-                composerLocal.o(localKey);
-            } else {
-                composerLocal.u();
-            }
-            // Each update pairs a UiNodeSetters key with one value computed above; FillLayout
-            // applies the same five keys in a different order.
-            NodeUpdater.contentIfChanged(UiNodeSetters.chipShape, composerLocal, measurePolicyA);
-            NodeUpdater.contentIfChanged(UiNodeSetters.buttonShape, composerLocal, localMap);
-            NodeUpdater.contentIfInvalid(composerLocal, currentCompositeKeyHash, UiNodeSetters.fabShape);
-            NodeUpdater.effectWithCallback(UiNodeSetters.textFieldShape, composerLocal);
-            NodeUpdater.contentIfChanged(UiNodeSetters.cardShape, composerLocal, modifierMaterializeWithGroup);
+            startNode(composerLocal, measurePolicyA, width);
 
 
             LocalKey textStyleKey = TypographyLocals.typography;
@@ -192,13 +173,13 @@
         androidx.compose.runtime.b composerLocal = composer.y(-2011746223);
         // title adds no bits. description adds 32 or 16 and may be null; a null description picks
         // the plain style below.
-        int iH = $changed |  (composerLocal.K(description) ? 32 : 16);
+        int iH = $changed | changedBits(composerLocal.K(description), 1);
         // options is checked only when bits 128 and 256 of $changed are both clear; otherwise the
         // caller's bits stand.
         if ((384 & $changed) == 0) {
-            iH |= composerLocal.n(options) ? 256 : 128;
-        }
-        iH |= composerLocal.n(onSelectionChange) ? 2048 : 1024;
+            iH |= changedBits(composerLocal.n(options), 2);
+        }
+        iH |= changedBits(composerLocal.n(onSelectionChange), 3);
         // 1171 keeps bits 1, 2, 16, 128 and 1024, and the test fails only for 1170, meaning all
         // four low-value bits are set and bit 1 is clear.
         if (composerLocal.x(iH & 1, (iH & 1171) != 1170)) {
@@ -220,22 +201,7 @@
             ModifierCompanion companion = Modifier.Companion;
             Alignment.Companion.getClass();
             LayoutMeasurePolicy hVar = AlignmentUtils.alignmentFor(Alignments.boxAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode(composerLocal.T);
-            PersistentCompositionLocalHashMap localMap = composerLocal.P();
-            Modifier modifierMaterializeWithGroup = ModifierUtilsKt.materializeWithGroup(composerLocal, companion);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory localKey = UiNodeSetters.dividerStyle;
-            composerLocal.C();
-            if (composerLocal.S) {
-                composerLocal.o(localKey);
-            } else {
-                composerLocal.u();
-            }
-            NodeUpdater.contentIfChanged(UiNodeSetters.chipShape, composerLocal, hVar);
-            NodeUpdater.contentIfChanged(UiNodeSetters.buttonShape, composerLocal, localMap);
-            NodeUpdater.contentIfInvalid(composerLocal, currentCompositeKeyHash, UiNodeSetters.fabShape);
-            NodeUpdater.effectWithCallback(UiNodeSetters.textFieldShape, composerLocal);
-            NodeUpdater.contentIfChanged(UiNodeSetters.cardShape, composerLocal, modifierMaterializeWithGroup);
+            startNode(composerLocal, hVar, companion);
             CornerShape cornerShape = CornerShapes.rounded(12.0f);
             long transparent;
             // With a description, the background comes from ColorTokens.onBackground at 0.1 and no
@@ -296,9 +262,9 @@
         // text's bits are added only when bits 2 and 4 of $changed are clear, while isSelected and
         // onClick add theirs on every call.
         if ((6 & $changed) == 0) {
-            iH |= composerLocal.K(text) ? 4 : 2;
-        }
-        iH |= (composerLocal.d(isSelected) ? 32 : 16) | (composerLocal.n(onClick) ? 256 : 128);
+            iH |= changedBits(composerLocal.K(text), 0);
+        }
+        iH |= changedBits(composerLocal.d(isSelected), 1) | changedBits(composerLocal.n(onClick), 2);
         if (composerLocal.x(iH & 1, (iH & 147) != 146)) {
             ThemeTokens t = AppTheme.themeTokens;
 
@@ -330,13 +296,13 @@
     public static final void LabeledValue(String label, String value, long valueColor, androidx.compose.runtime.Composer composer, int $changed, int changedDefaults) {
         value.getClass();
         androidx.compose.runtime.b composerLocal = composer.y(-1644558796);
-        int iH = $changed |  (composerLocal.K(value) ? 32 : 16);
+        int iH = $changed | changedBits(composerLocal.K(value), 1);
         // A defaulted color sets 384 directly. Otherwise, unless the caller already set bits in
         // 384, the composer's answer for valueColor adds 256 or 128.
         if ((changedDefaults & 4) != 0) {
             iH |= 384;
         } else if ((384 & $changed) == 0) {
-            iH |= composerLocal.l(valueColor) ? 256 : 128;
+            iH |= changedBits(composerLocal.l(valueColor), 2);
         }
         if (composerLocal.x(iH & 1, (iH & 147) != 146)) {
             // The default is applied only inside the emit branch, and the restart lambda below
@@ -349,22 +315,7 @@
             Alignment.Companion.getClass();
             VerticalAlignment rdVar = Alignments.rowAlignment;
             RowMeasurePolicy e = ToolbarDefaults.rememberPadding(Arrangements.rowArrangement, rdVar, composerLocal, 0);
-            int currentCompositeKeyHash = Long.hashCode(composerLocal.T);
-            PersistentCompositionLocalHashMap localMap = composerLocal.P();
-            Modifier modifierMaterializeWithGroup = ModifierUtilsKt.materializeWithGroup(composerLocal, companion);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory localKey = UiNodeSetters.dividerStyle;
-            composerLocal.C();
-            if (composerLocal.S) {
-                composerLocal.o(localKey);
-            } else {
-                composerLocal.u();
-            }
-            NodeUpdater.contentIfChanged(UiNodeSetters.chipShape, composerLocal, e);
-            NodeUpdater.contentIfChanged(UiNodeSetters.buttonShape, composerLocal, localMap);
-            NodeUpdater.contentIfInvalid(composerLocal, currentCompositeKeyHash, UiNodeSetters.fabShape);
-            NodeUpdater.effectWithCallback(UiNodeSetters.textFieldShape, composerLocal);
-            NodeUpdater.contentIfChanged(UiNodeSetters.cardShape, composerLocal, modifierMaterializeWithGroup);
+            startNode(composerLocal, e, companion);
             String string = ": ";
             // label has no null check, so concat on a null label throws NullPointerException; for
             // label "Weight" the text is "Weight: ".
@@ -416,8 +367,8 @@
             composer.u();
         }
 
-        // The five NodeUpdater calls use the same keys as the other methods, but here
-        // contentIfInvalid with the key hash runs last.
+        // The five NodeUpdater calls use the same keys as startNode, but here contentIfInvalid
+        // with the key hash runs last, so this method does not go through that helper.
         NodeUpdater.contentIfChanged(UiNodeSetters.chipShape, composer, boxKt);
         NodeUpdater.contentIfChanged(UiNodeSetters.buttonShape, composer, localKey);
         NodeUpdater.effectWithCallback(UiNodeSetters.textFieldShape, composer);
@@ -435,13 +386,13 @@
 
         label.getClass();
         androidx.compose.runtime.b composerLocal = composer.y(-1559652235);
-        int iH = (composerLocal.K(label) ? 4 : 2) | $changed;
+        int iH = $changed | changedBits(composerLocal.K(label), 0);
         // A defaulted customLabel sets 48 directly instead of asking the composer, and the mask 19
         // test then works as in ErrorState.
         if ((changedDefaults & 2) != 0) {
             iH |= 48;
         } else {
-            iH |= composerLocal.K(customLabel) ? 32 : 16;
+            iH |= changedBits(composerLocal.K(customLabel), 1);
         }
         if (composerLocal.x(iH & 1, (iH & 19) != 18)) {
             if ((changedDefaults & 2) != 0) {
@@ -449,35 +400,7 @@
             }
 
             ThemeTokens t = AppTheme.themeTokens;
-            // Background and content colors for each status
-            ObjectPair objectPairA = switch (label.toLowerCase(Locale.ROOT)) {
-
-                // Matching uses label lower-cased with Locale.ROOT, so "Alive" and "ALIVE" both
-                // land here regardless of the device locale.
-                case "alive" -> new ObjectPair(new Color(ColorTokens.surfaceVariant), new Color(ColorTokens.tertiary));
-                case "dead" -> new ObjectPair(new Color(ColorTokens.disabled), new Color(ColorTokens.scrim));
-                case "treatment" -> new ObjectPair(new Color(ColorValues.fromArgb(4294174197L)), new Color(ColorValues.fromArgb(4286259106L)));
-                case "sold" -> new ObjectPair(new Color(ColorTokens.warning), new Color(ColorTokens.success));
-                case "vaccine" -> new ObjectPair(new Color(ColorValues.fromArgb(4293457385L)), new Color(ColorValues.fromArgb(4281236786L)));
-                case "endoparasite" -> new ObjectPair(new Color(ColorValues.fromArgb(4293128957L)), new Color(ColorValues.fromArgb(4279858898L)));
-
-                case "exoparasite" -> new ObjectPair(new Color(ColorValues.fromArgb(4294964192L)), new Color(ColorValues.fromArgb(4293284096L)));
-
-                case "stolen" -> new ObjectPair(new Color(ColorValues.fromArgb(4294174197L)), new Color(ColorValues.fromArgb(4285143962L)));
-
-                case "missing" -> new ObjectPair(new Color(ColorValues.fromArgb(4294964192L)), new Color(ColorValues.fromArgb(4293284096L)));
-
-                // "to_be_culled" and "to_be_sold" share one pair, and "missing" reuses the same
-                // two values as "exoparasite".
-                case "to_be_culled", "to_be_sold" -> new ObjectPair(new Color(ColorValues.fromArgb(4293128957L)), new Color(ColorValues.fromArgb(4279592384L)));
-
-                case "supplement" -> new ObjectPair(new Color(ColorValues.fromArgb(4292932337L)), new Color(ColorValues.fromArgb(4278221163L)));
-
-
-                // Any label not listed, including an empty one, falls back to this pair rather
-                // than failing.
-                default -> new ObjectPair(new Color(ColorValues.fromArgb(4293848814L)), new Color(ColorValues.fromArgb(4283782485L)));
-            };
+            ObjectPair objectPairA = badgeColors(label);
 
             // first becomes the surface background and second the content color handed to
             // LabelLambda.
@@ -500,4 +423,85 @@
             eVarV.d = new BadgeRestartLambda($changed, changedDefaults, label, customLabel);
         }
     }
+
+    /**
+     * Returns the mask bits for the parameter at position index, counted from 0. A true answer
+     * from the composer gives 4 and a false one gives 2, moved up three bits per position: 4 or 2,
+     * then 32 or 16, then 256 or 128, then 2048 or 1024.
+     */
+    private static int changedBits(boolean changed, int index) {
+        return (changed ? 4 : 2) << (index * 3);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes
+     * measurePolicy first, emits the children afterwards and then closes the node itself with
+     * T(true).
+     */
+    private static void startNode(androidx.compose.runtime.b composerLocal, Object measurePolicy, Modifier modifier) {
+        // The composite key hash, locals map and materialized modifier are all computed before the
+        // node step so that the NodeUpdater calls below can apply them. The hash is read before
+        // the modifier is materialized.
+        int currentCompositeKeyHash = Long.hashCode(composerLocal.T);
+        PersistentCompositionLocalHashMap localMap = composerLocal.P();
+        Modifier modifierMaterializeWithGroup = ModifierUtilsKt.materializeWithGroup(composerLocal, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory localKey = UiNodeSetters.dividerStyle;
+        // Which of o and u runs depends on S, and the node factory key is passed only on the
+        // first path.
+        composerLocal.C();
+        if (composerLocal.S) {
+            composerLocal.o(localKey);
+        } else {
+            composerLocal.u();
+        }
+        // Each update pairs a UiNodeSetters key with one value from above; FillLayout applies the
+        // same five keys in a different order.
+        NodeUpdater.contentIfChanged(UiNodeSetters.chipShape, composerLocal, measurePolicy);
+        NodeUpdater.contentIfChanged(UiNodeSetters.buttonShape, composerLocal, localMap);
+        NodeUpdater.contentIfInvalid(composerLocal, currentCompositeKeyHash, UiNodeSetters.fabShape);
+        NodeUpdater.effectWithCallback(UiNodeSetters.textFieldShape, composerLocal);
+        NodeUpdater.contentIfChanged(UiNodeSetters.cardShape, composerLocal, modifierMaterializeWithGroup);
+    }
+
+    /**
+     * Returns the badge colors for a status: first is the background, second the content color.
+     * Matching uses label lower-cased with Locale.ROOT, so "Alive" and "ALIVE" give the same pair
+     * regardless of the device locale.
+     */
+    private static ObjectPair badgeColors(String label) {
+        return switch (label.toLowerCase(Locale.ROOT)) {
+            // Statuses drawn in theme colors
+            case "alive" -> colorPair(ColorTokens.surfaceVariant, ColorTokens.tertiary);
+            case "dead" -> colorPair(ColorTokens.disabled, ColorTokens.scrim);
+            case "sold" -> colorPair(ColorTokens.warning, ColorTokens.success);
+
+            // Statuses with fixed ARGB colors of their own
+            case "treatment" -> argbPair(4294174197L, 4286259106L);
+            case "vaccine" -> argbPair(4293457385L, 4281236786L);
+            case "endoparasite" -> argbPair(4293128957L, 4279858898L);
+            case "exoparasite", "missing" -> argbPair(4294964192L, 4293284096L);
+            case "stolen" -> argbPair(4294174197L, 4285143962L);
+            case "to_be_culled", "to_be_sold" -> argbPair(4293128957L, 4279592384L);
+            case "supplement" -> argbPair(4292932337L, 4278221163L);
+
+            // Any label not listed, including an empty one, falls back to this pair rather than
+            // failing.
+            default -> argbPair(4293848814L, 4283782485L);
+        };
+    }
+
+    /**
+     * Wraps two color values, such as those in ColorTokens, as a background and content pair.
+     */
+    private static ObjectPair colorPair(long background, long content) {
+        return new ObjectPair(new Color(background), new Color(content));
+    }
+
+    /**
+     * Same as colorPair, for two plain ARGB numbers that ColorValues.fromArgb has to convert.
+     */
+    private static ObjectPair argbPair(long background, long content) {
+        return colorPair(ColorValues.fromArgb(background), ColorValues.fromArgb(content));
+    }
 }
